The consent-to-disclosure request can leave its caller waiting forever. If anything goes wrong while a response is being handled, the error is reported internally, but the listener never hears that the request ended. A failure on the network path can go the same way. A 200 response with an empty body is passed on as a success with nothing in it, so the disclosure screen has to cope with missing data. Every request should end in exactly one success or one failure call to the listener. A success should always carry a result.

Right now `onResponse` wraps all of its work in one try block. A status of exactly 200 goes straight to `onResultSuccess(response.body())`. Any other status first goes through `new Util().invalidRequset(...)` and then `onResultFail(response.code(), response.message())`. The catch block only calls `new SendException(mContext, ex)`. Its own comment says the listener is not told of any failure when that path is taken. So if `invalidRequset` throws, or `call.request().toString()` throws, on a 500, the listener is never called. The fragment that owns this request then waits on a result that never arrives, with its progress state stuck.

The 200 branch has a second gap. Retrofit returns a null body when the converter produces nothing, for example on an empty payload. The code passes that null to `onResultSuccess`, which turns a broken response into a success that every caller has to second-guess. I want a success to always carry a `ThirdPartyModel`, and a 200 with no body to go down the failure branch under its own status code.

`onFailure` has the same weakness as the catch block. It calls `invalidRequset` with `t.getMessage()` and only then tells the listener. If that reporting call throws, the listener again hears nothing.

The obvious fix would be to call `onResultFail` from the catch block every time. That is wrong, because the catch also runs when the listener itself throws from `onResultSuccess` or `onResultFail`. Calling it again would deliver two outcomes for one request, such as a success followed by a failure. Instead I keep a local `listenerNotified` flag in `onResponse` and set it just before each listener call. The catch only reports a failure when that flag is still false. That keeps the rule of at most one outcome per request, and it now reaches exactly one whenever a listener is set. A listener that throws is still reported through `SendException`, as it is today, and is not called back a second time.

Both the catch path and `onFailure` need the same safe failure call. So I add one private helper, `notifyFailure`, that checks for a null listener, calls `onResultFail`, and sends any exception the listener throws to `SendException` instead of letting it escape into the Retrofit callback. In `onFailure` I wrap only the `invalidRequset` call in its own try/catch and then always call `notifyFailure(mContext, 0, "")`. The code 0 and the empty message stay as they are, because the interface documentation promises 0 when no HTTP response arrived. In the catch of `onResponse` the failure carries `response.code()` and `response.message()`, which are plain field reads and cannot throw there.

Two examples show the difference. For a 200 with a null body, the listener gets `onResultSuccess(null)` today. After the change, `invalidRequset` is called and the listener gets `onResultFail(200, response.message())`. For a 500 where `invalidRequset` throws, the listener gets nothing today. After the change, the exception goes to `SendException` and the listener gets `onResultFail(500, response.message())`. A normal 200 with a body, and a plain 404, behave as before: success with the body, and failure with 404 and the reason phrase.

The caller builds the object, starts the request and only then sets the listener. That still works, because the field is read inside the callbacks, and none of that changes. The catch comment in `onResponse` becomes false, so I rewrite it. I also update the status comment to mention the empty body, and extend the interface Javadoc to state the one-outcome guarantee and the 200-without-body case, since callers will notice both.

A test should pin down several cases with a mocked call. A 200 with a body gives exactly one success. A 200 with a null body gives one failure with code 200. A non-200 where the reporting step throws still gives one failure with that code. A listener that throws from `onResultSuccess` is not then sent `onResultFail`. A transport failure gives `onResultFail(0, "")` even when the reporting step throws.

@@ -52,41 +52,78 @@
         call.enqueue(new Callback<ThirdPartyModel>() {
             @Override
             public void onResponse(Call<ThirdPartyModel> call, Response<ThirdPartyModel> response) {
+                // Set just before the listener is called, so the catch block below reports a
+                // failure only when the listener has not already heard an outcome.
+                boolean listenerNotified = false;
                 try {
-                    // Only exactly 200 counts as success; a 201 or 204 goes to the failure branch
-                    // and is reported with that code.
-                    if (response.code() == 200) {
-                        if (onGetConsentToDisclosure != null)
-                            onGetConsentToDisclosure.onResultSuccess(response.body());
+                    // Only exactly 200 with a body counts as success; a 201 or 204, or a 200 whose
+                    // body is empty, goes to the failure branch and is reported with that code.
+                    ThirdPartyModel body = response.code() == 200 ? response.body() : null;
+                    if (body != null) {
+                        if (onGetConsentToDisclosure != null) {
+                            listenerNotified = true;
+                            onGetConsentToDisclosure.onResultSuccess(body);
+                        }
                     } else {
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onGetConsentToDisclosure != null)
+                        if (onGetConsentToDisclosure != null) {
+                            listenerNotified = true;
                             onGetConsentToDisclosure.onResultFail(response.code(), response.message());
+                        }
                     }
                 }
                 catch (Exception ex)
                 {
-                    // An exception raised while handling the response, including one thrown by the
-                    // listener, ends up here, and the listener is then not told of any failure.
+                    // An exception raised while handling the response ends up here. If it came
+                    // before the listener heard anything, the listener is told of a failure with
+                    // the status code; an exception thrown by the listener itself is not reported
+                    // back to it a second time.
                     new SendException(mContext,ex);
+                    if (!listenerNotified)
+                        notifyFailure(mContext, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ThirdPartyModel> call, Throwable t) {
                 // No HTTP status exists on this path, so the listener gets code 0 and an empty
-                // message; the throwable's text goes only to invalidRequset.
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onGetConsentToDisclosure != null)
-                    onGetConsentToDisclosure.onResultFail(0, "");
+                // message; the throwable's text goes only to invalidRequset. The listener is told
+                // even when that reporting step throws.
+                try {
+                    new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                }
+                catch (Exception ex)
+                {
+                    new SendException(mContext,ex);
+                }
+                notifyFailure(mContext, 0, "");
             }
         });
     }
 
 
     /**
+     * Tells the listener, if one is set, of a failure. An exception thrown by the listener is sent
+     * to SendException instead of escaping into the Retrofit callback.
+     */
+    private void notifyFailure(Context mContext, int code, String message) {
+        if (onGetConsentToDisclosure == null)
+            return;
+        try {
+            onGetConsentToDisclosure.onResultFail(code, message);
+        }
+        catch (Exception ex)
+        {
+            new SendException(mContext,ex);
+        }
+    }
+
+
+    /**
      * Callers implement this. onResultFail receives 0 when no HTTP response arrived, and otherwise
-     * the status code and reason phrase.
+     * the status code and reason phrase; a 200 response without a body is reported here with 200.
+     * Each request reaches the listener through exactly one of these methods, even when handling
+     * the response fails, and onResultSuccess never receives null.
      */
     public interface OnGetConsentToDisclosure {
         void onResultSuccess(ThirdPartyModel data);
